The scan payment tests only use amounts far from the server's confirmation limit: 1000, which is paid at once, and 200000, which goes through the pending path. Nothing pins down what happens at the limit itself. An amount equal to the limit should be paid at once, and one cent more should wait for confirmation. Cover both sides of that boundary so an off-by-one in the threshold gets caught.

Two tests in this file cover the scan payment paths. One pays 1000 and expects SUCCESS at once. Its comment explains that 1000 is not above ApmpServer.CONFIRM_ABOVE (100000). The other pays 200000, which is above the limit. The server first answers UNKNOW and only counts the order as paid CONFIRM_MILLIS (2000 ms) after it was made, and the test expects SUCCESS plus statusCode "0". Both amounts are far from the threshold. If the comparison on either side were `>=` instead of `>`, or the limit were off by one, both tests would still pass. The comments say "not above" deliberately, so the exact boundary is part of the contract and deserves a case of its own.

Both paths end in payResult SUCCESS, so the reply alone does not tell them apart. The one observable difference is time. The pending path returns SUCCESS only once the server reports the order as paid, and the server does that no earlier than 2000 ms after the order was made. So a call that went through the pending path probably takes at least that long, measured from before the call. A call paid at once comes back well under it. I could ask transQuery about the txnId right after the call, but by then the polling has already finished and both paths read "0". Timing is therefore the signal to use. I can reach it with System.currentTimeMillis from the standard library, and no new import is needed.

I add a small helper beside scan. It makes the payment, asserts SUCCESS so the timing always belongs to a successful payment, and returns the elapsed milliseconds. I also add a private constant for the 2000 ms, with a comment tying it to the server's CONFIRM_MILLIS, so the number is not scattered through the assertions. The new test then lives next to the two existing scan tests. It logs in first like every other test, because without a session the server answers code 15.

For the expected values: scan(100000) sends transAmount "100000". That is equal to CONFIRM_ABOVE and not above it, so the order is paid at once and the elapsed time should be below 2000. scan(100001) is above the limit, so the server answers UNKNOW first. The SDK probably keeps polling until the order counts as paid, so the elapsed time should be at least 2000. Today neither amount is tested. With the change, a server that treated 100000 as needing confirmation would fail the first assertion. One that let 100001 through at once would fail the second.

The fast-side bound is generous, since a local stand-in server should answer far faster than two seconds. The slow side rests on the server's own clock, so it does not depend on machine speed. The test adds roughly two seconds of running time, the same as the existing pending test. No existing check changes or loosens. The 1000 and 200000 tests stay exactly as they are.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * The time ApmpServer waits (its CONFIRM_MILLIS) before it counts a pending order as paid.
+	 */
+	private static final long CONFIRM_MILLIS = 2000;
+
+	/**
+	 * Makes a scan payment, asserts it succeeded and returns how many milliseconds the service took
+	 * to answer.
+	 */
+	private long timedScan(long amount) throws Exception {
+		long start = System.currentTimeMillis();
+		JSONObject result = apmp.BATBSCPay(scan(amount));
+		long took = System.currentTimeMillis() - start;
+		assertEquals("SUCCESS", result.getString("payResult"));
+		return took;
+	}
+
+	/**
 	 * Asserts response code 0 here, so callers can rely on the txnId and refNo in the result.
 	 */
 	private JSONObject cashPay(long amount) throws Exception {
@@ -59,6 +76,16 @@
 		assertEquals("SUCCESS", result.getString("payResult"));
 		assertEquals("0", apmp.transQuery(new JSONObject().put("txnId", result.getString("txnId")))
 				.getString("statusCode"));
+	}
+
+	@Test
+	public void scanPaymentAtTheConfirmLimitIsPaidAtOnce() throws Exception {
+		login();
+		// 100000 equals CONFIRM_ABOVE and is not above it, so it is paid at once and the answer
+		// comes before CONFIRM_MILLIS. 100001 is above it, so SUCCESS only comes once the server
+		// counts the order as paid, at least CONFIRM_MILLIS after it was made.
+		assertTrue(timedScan(100000) < CONFIRM_MILLIS);
+		assertTrue(timedScan(100001) >= CONFIRM_MILLIS);
 	}
 
 	@Test
